When another link pushes progress into a horizontal RecyclerView, the resulting scroll is reported straight back to the linker on every frame, and a zero-pixel scrollBy is still issued when the list is already in place. Synced scrolling should skip this redundant per-frame work.

While another link drives, onProgress runs once per frame. It reads the range, extent and offset and, whenever the range exceeds the extent, calls mRecyclerView.scrollBy with the gap between the target and the current offset. The scroll that follows fires onScrolled synchronously, and onScrolled calls refresh unconditionally. refresh then reads the same three values again, divides and calls setProgress. So every pushed fraction comes back to the linker as an echo, and the passive list does twice the measuring it needs. When the gap truncates to 0, scrollBy(0, 0) still enters the RecyclerView scroll machinery for nothing.

Take range 3000, extent 1000, progress 0.25 and offset 200. Today this gives scrollBy(300), then onScrolled(300, 0), then refresh computing 500 / 2000 = 0.25 and setProgress(0.25), which hands the driver back the value it just sent. With the change, scrollBy(300) still happens but the refresh is skipped. At offset 500 the gap is 0. Today that means scrollBy(0, 0); with the change onProgress returns before scrolling.

I considered using the active state to skip refresh on passive links. That would also drop reports from scrolls the app makes itself, such as scrollToPosition, which are not active either. A flag that is set only around this link's own scrollBy is narrower. It suppresses exactly the echo and nothing else. A try/finally keeps the flag from sticking if scrollBy throws. refresh called from the adapter observer and from setRecyclerView does not look at the flag, so range changes are still reported.

One edge case is a scroll that cannot be fully consumed, for example when the range shrank between frames. The reported fraction then differs slightly from the pushed one, and that difference is no longer echoed. The next user drag or adapter change reports the real position again, which I think is acceptable. Tests should check that onProgress to a fraction away from the current offset scrolls without producing a setProgress call from this link, and that a fraction matching the current offset issues no scroll at all.

@@ -24,7 +24,11 @@
 		
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			refresh();
+			// Scrolls made by onProgress already match the pushed fraction; reporting them back
+			// would only echo it through the linker on every frame.
+			if (!applyingProgress) {
+				refresh();
+			}
 		}
 	};
 	/**
@@ -79,11 +83,25 @@
 		final float currentScroll = mRecyclerView.computeHorizontalScrollOffset();
 		// Scrolls by the gap between target and current offset: range 3000, extent 1000, progress
 		// 0.25 and offset 200 give a target of 500 and scrollBy(300). Content no wider than the
-		// view is left alone.
+		// view is left alone, and a zero gap issues no scroll at all.
 		if (scrollRange > scrollExtent) {
-			mRecyclerView.scrollBy((int) ((scrollRange - scrollExtent) * progress - currentScroll), 0);
+			final int dx = (int) ((scrollRange - scrollExtent) * progress - currentScroll);
+			if (dx == 0) {
+				return;
+			}
+			applyingProgress = true;
+			try {
+				mRecyclerView.scrollBy(dx, 0);
+			} finally {
+				applyingProgress = false;
+			}
 		}
 	}
+	
+	/**
+	 * True while onProgress scrolls the list, so the resulting onScrolled does not report back.
+	 */
+	private boolean applyingProgress;
 	
 	@Override
 	public void detach() {
